The player's animation controller can only say whether the current animation has finished. Nothing tells how far along it is. Effects tied to the player's motion, such as fading or timing during the 30-frame SWING_END hold, can't follow the animation without re-counting frames themselves. Callers need a way to read the current animation's progress as a value from 0 to 1.

Today each AnimInfo counts its own position with m_Scene and m_Frame. Besides GetScene, which Draw uses to pick the image position, the only conclusion it exposes from those counters is IsEnd, which is true once m_Scene >= m_SceneNum-1 and m_Frame >= m_SceneFrame. PlayerAnimCtrl.IsEnd passes that flag on for the current type. So a caller learns only "done" or "not done". The Player class already branches on GetType and IsEnd to move between SWIM, SWING, SWING_END and DEAD. Anything that wants to scale with the animation, such as an effect over the SWING_END hold, has no data to work with. It would have to keep a second frame counter that could drift out of step with the controller.

The counters needed are already private to AnimInfo, so the natural fix is to compute progress there and let PlayerAnimCtrl forward it for the current type, the same way IsEnd is built. The total length is m_SceneNum * m_SceneFrame. The elapsed count is m_Scene * m_SceneFrame + m_Frame, and progress is their ratio as a float. I prefer this over exposing the raw scene and frame numbers. A normalised value means callers don't need to know each animation's scene count or frame length.

There are a few edge cases. If the total is zero or less, which happens only if Create never ran for that entry, I treat the animation as finished and return 1.0f rather than divide by zero. Non-looping animations keep incrementing m_Frame after they end, because Update only resets it when a scene advances or the loop wraps. For example, SWING_END's m_Frame goes past 30 on later updates, so I clamp to 1.0f once the elapsed count reaches the total. A looping animation resets m_Frame to 0 in the same Update that reaches m_SceneFrame on the last scene. That means SWIM never reports 1.0f, which matches IsEnd never firing for it. I note that on the public method so nobody waits for SWIM to reach 1.0f.

Some examples. SWIM has 4 scenes of 6 frames, so the total is 24. Right after Start the progress is 0.0f. After 10 updates the animation sits at scene 1, frame 4, giving 10/24 ≈ 0.4167. The highest value it shows is scene 3, frame 5, giving 23/24 before it wraps back to 0.0f. SWING_END has 1 scene of 30 frames. After 15 updates it gives 0.5f. After 30 it gives 1.0f, the same moment IsEnd turns true, and it stays at 1.0f after that. SWING, with one scene of one frame, goes from 0.0f straight to 1.0f after one Update. Before this change none of these values were available at all. IsEnd just flipped from false to true at the end.

Nothing existing changes. Update, IsEnd, ChangeAnim and Draw keep their behaviour, and the new method only reads state. A test should check these points: 0.0f right after ChangeAnim; the exact ratio partway through SWIM; that 1.0f for SWING_END lines up with IsEnd; that it stays clamped on extra updates; and that SWIM wraps back to 0.0f after 24 updates.

@@ -200,6 +200,21 @@
 			if( m_Scene >= m_SceneNum-1 && m_Frame >= m_SceneFrame )	return true;
 			else														return false;
 		}
+
+		/**
+		 * 進行度取得
+		 * 
+		 * @return		進行度(0.0f～1.0f)
+		 */
+		public float GetProgress() {
+			int nTotalFrame = m_SceneNum * m_SceneFrame;		// アニメーション全体のフレーム数
+			if( nTotalFrame <= 0 )	return 1.0f;		// 再生するフレームが無いなら終了扱い
+
+			int nElapsedFrame = m_Scene * m_SceneFrame + m_Frame;	// 経過フレーム数
+			if( nElapsedFrame >= nTotalFrame )	return 1.0f;		// 最後まで到達したら上限で止める
+
+			return (float)nElapsedFrame / (float)nTotalFrame;
+		}
 	}
 
 	/*===========================================================================*/
@@ -363,6 +378,16 @@
 	}
 
 	/**
+	 * 現在のアニメーションの進行度を取得
+	 * 
+	 * @return		進行度(0.0f～1.0f)
+	 */
+	public float GetProgress() {
+		// A looping SWIM goes back to 0.0f at the start of each loop and never reaches 1.0f.
+		return _GetCurAnimInfo().GetProgress();	// 進行度を返す
+	}
+
+	/**
 	 * 現在アニメーションの情報取得
 	 * 
 	 * @return		現在アニメーションの情報
